The process tests only show that the kill by name ends the one copy of sleep the test started. Nothing checks the other half of what the file's header promises: that the lookup and the kill hit only the named process. A kill that matches too loosely, or a lookup that answers yes for any name, would still pass. I want cases for both. Killing one name must leave a process running under another name alive and still found. A name that nothing runs under must not be reported as running.

The only process test, findsAndKillsAProcessByName, copies /bin/sleep to target/efa-try-proc and sets the execute bit. It starts the copy with a 60-second argument, asserts that EFA.isProcessRunning finds it, and calls EFA.killProcess. It then asserts that the lookup no longer finds it and that the Process is no longer alive. A finally block calls destroyForcibly so the sleep never outlives the test.

That pins down the positive direction well. The header comment, though, says more: because the copy runs under a name of its own, the lookup and the kill "can only hit that one process". As written, that sentence describes the test's intent and does not check it. With one process running under the tested name, a killProcess that ended every sleep on the machine, or every process whose command line shares some prefix, would pass unchanged. So would an isProcessRunning that returned true for any name at all, since the test only ever asks it about a name that really is running. Its false answer after the kill is the only negative answer the test ever sees.

So I want two further cases. In the first, two copies of sleep run under different names. One is killed by name, and the test checks that the other is still alive and still found by the lookup. In the second, the lookup is asked about a name that nothing runs under and must answer false. Neither case needs anything new from EFA. Both go through the same two helpers the file already calls, in the same way.

The setup in the existing test is four statements long and would otherwise be copied twice more. I therefore move it into a private static helper, startOwnCopy, which takes the name, copies /bin/sleep to target/ under it, sets the execute bit and returns the started Process. The two existing comments about Files.copy needing target/ and about the execute bit move with the code, so they stay next to the statements they explain. findsAndKillsAProcessByName then begins with a single call to startOwnCopy("efa-try-proc"). Everything from its try block on stays exactly as it is. Its assertions and its finally block are untouched, so this case checks just as much as before.

For the second name I pick efa-try-twin. The choice matters. How isProcessRunning and killProcess match a name is not in this file. They probably search the process list or the command lines for the given text, and may match on a substring. If the second name contained "efa-try-proc", for instance efa-try-proc-2, a substring match would rightly hit it. The test would then fail for a reason that says nothing about the helpers being too broad. efa-try-twin does not contain efa-try-proc, and efa-try-proc does not contain efa-try-twin. So with either exact or substring matching, the two names can only be confused by a helper that matches too loosely, which is exactly what the case is meant to catch.

The new test, killLeavesAProcessWithAnotherNameAlive, starts both copies. Before the kill it asserts that the lookup finds both names, so a later true for efa-try-twin cannot come from a lookup that was already misbehaving. It then kills efa-try-proc. It asserts that efa-try-proc is gone and its Process is dead, and that efa-try-twin is still reported running and its Process is still alive. Checking the twin both through EFA and through Process.isAlive is deliberate. The first catches a lookup that lost track of it, and the second catches a kill that really ended it, independent of what the lookup says. The finally block calls destroyForcibly on both processes, so a failed assertion in the middle still leaves no 60-second sleep behind.

Here is one example. With the two copies running, suppose killProcess("efa-try-proc") ended only the matching process. Under the present tests nothing observes the twin, so nothing is checked. Under the new test, isProcessRunning("efa-try-twin") stays true and bystander.isAlive() stays true, and the test passes. Now suppose killProcess matched every copy of sleep. The present test still passes, because its own process dies as expected. The new test fails on assertTrue(bystander.isAlive()).

The second new test, findsNoProcessForAnUnusedName, asks isProcessRunning("efa-try-none") and expects false. No test in the file ever creates a binary of that name. It also does not occur within efa-try-proc or efa-try-twin, so even a substring match has nothing to latch onto from this file's own processes. Today a lookup that always answers true would still fail the existing test at its assertFalse after the kill. But that failure only shows up once killProcess has run too. This case isolates the lookup's negative answer and needs no process at all.

One edge case concerns reuse of the path. findsAndKillsAProcessByName and the new kill test both copy to target/efa-try-proc. With REPLACE_EXISTING, Files.copy removes the old file before writing the new one. So even if the earlier process had not yet fully exited after destroyForcibly, the copy is written to a fresh file rather than into a running binary. The comment already says REPLACE_EXISTING exists for leftovers, and it still holds in the helper.

Timing is another edge case. Both copies are looked up right after start, as the existing test already does for its single copy. That test asserts isProcessRunning true straight after ProcessBuilder.start, and it asserts the Process dead straight after killProcess. So the test relies on the lookup seeing a freshly started process, and on killProcess returning only once the process has ended. The new case relies on exactly the same two properties and nothing more.

The header comment now says more than one copy runs, so I reword it. Copies of /bin/sleep run under names of their own. A second copy under another name checks that the kill spares it. A name nothing runs under checks that the lookup does not report it. The sentences about the key-typing and login tests, and about Robot needing a display, stay word for word.

The Robot tests, the focus helper and their assertions are not touched. No new imports are needed: File, Files, StandardCopyOption, Test, assertTrue and assertFalse are already imported. No public name in the file changes, and findsAndKillsAProcessByName keeps its name and checks.

@@ -1,7 +1,9 @@
 /*
- * Checks EFA's operating-system helpers against a real process and real AWT and Swing windows. A
- * copy of /bin/sleep runs under a name of its own, so the process lookup and the kill by name can
- * only hit that one process. The key-typing and login tests share focus, which shows a window and
+ * Checks EFA's operating-system helpers against real processes and real AWT and Swing windows.
+ * Copies of /bin/sleep run under names of their own, so the process lookup and the kill by name can
+ * only hit those processes; a second copy under another name checks that the kill spares it, and a
+ * name that nothing runs under checks that the lookup does not report it. The key-typing and login
+ * tests share focus, which shows a window and
  * clicks a field before EFA types into whatever has the focus. Robot needs a display, so these
  * tests cannot run headless.
  */
@@ -32,16 +34,24 @@
 
 public class OsHelpersTest {
 
+	/**
+	 * Starts a copy of /bin/sleep under the given name, so that only this process carries it, and
+	 * lets it sleep for 60 seconds.
+	 */
+	private static Process startOwnCopy(String name) throws Exception {
+		// Files.copy fails if target/ does not exist; REPLACE_EXISTING lets a leftover copy from
+		// an earlier run be overwritten.
+		File own = new File("target/" + name);
+		Files.copy(new File("/bin/sleep").toPath(), own.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Without the execute bit, ProcessBuilder.start could not run the copied binary.
+		own.setExecutable(true);
+		return new ProcessBuilder(own.getAbsolutePath(), "60").start();
+	}
+
 	/** isProcessRunning finds a process started under a name of its own; killProcess ends only it. */
 	@Test
 	public void findsAndKillsAProcessByName() throws Exception {
-		// Files.copy fails if target/ does not exist; REPLACE_EXISTING lets a leftover copy from
-		// an earlier run be overwritten.
-		File own = new File("target/efa-try-proc");
-		Files.copy(new File("/bin/sleep").toPath(), own.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// Without the execute bit, ProcessBuilder.start could not run the copied binary.
-		own.setExecutable(true);
-		Process process = new ProcessBuilder(own.getAbsolutePath(), "60").start();
+		Process process = startOwnCopy("efa-try-proc");
 		try {
 			assertTrue(EFA.isProcessRunning("efa-try-proc"));
 			EFA.killProcess("efa-try-proc");
@@ -52,6 +62,36 @@
 			// on an already dead process it has no effect.
 			process.destroyForcibly();
 		}
+	}
+
+	/** killProcess leaves alone a process that runs under another name. */
+	@Test
+	public void killLeavesAProcessWithAnotherNameAlive() throws Exception {
+		// Neither name contains the other, so only a kill that matches too loosely can reach the
+		// twin.
+		Process target = startOwnCopy("efa-try-proc");
+		Process bystander = startOwnCopy("efa-try-twin");
+		try {
+			assertTrue(EFA.isProcessRunning("efa-try-proc"));
+			assertTrue(EFA.isProcessRunning("efa-try-twin"));
+			EFA.killProcess("efa-try-proc");
+			assertFalse(EFA.isProcessRunning("efa-try-proc"));
+			assertFalse(target.isAlive());
+			// The twin must survive both in EFA's lookup and as a live process.
+			assertTrue(EFA.isProcessRunning("efa-try-twin"));
+			assertTrue(bystander.isAlive());
+		} finally {
+			// Ends both sleeps even when an assertion fails; on a dead process it has no effect.
+			target.destroyForcibly();
+			bystander.destroyForcibly();
+		}
+	}
+
+	/** isProcessRunning reports no process for a name that nothing runs under. */
+	@Test
+	public void findsNoProcessForAnUnusedName() throws Exception {
+		// No test starts a binary of this name, and it shares no text with the names above.
+		assertFalse(EFA.isProcessRunning("efa-try-none"));
 	}
 
 	/** Shows the window and clicks the field, so that it has the focus. */
